When the user passes the passcode check but the acknowledgement request then fails, the re-entry challenge ends at once with code 4012. A brief connection problem therefore costs the user the whole challenge, although the passcode was accepted. Code that creates the acknowledgement listener should be able to choose, from the original error and the number of requests already sent, whether the acknowledgement goes out again without another passcode entry. If it declines, the challenge ends with 4012 and the latest error as cause. Whoever does not use the option must see today's behaviour. Authenticator failures stay outside it.

Today onAuthenticated builds one IdentityResponseListener and runs one ForgotPasscodeAckStep against the action URL through the handler. If that step reports an error, onError logs it and goes straight on to wrap it in a Response with the handler's ERROR_CODE, which is 4012. That response becomes challengeResponse and finishes the challenge. There is no point between the log call and the wrapping at which anyone can say that the error is temporary.

This is awkward because the two halves of the challenge have different costs. The passcode entry needs the user, while the acknowledgement is only a request that follows it. By the time onError runs, onAuthenticated has already been called, so the user has done their part. Ending the challenge over a failed request discards that, and the user probably has to begin the re-entry again.

The listener cannot judge by itself which errors deserve another request. It sees a responseCode and an errorMessage, and nothing here says which codes mean a lost connection and which mean that the server refused the acknowledgement. Resending after a refusal would be pointless. So I let the creator of the listener decide, through a constructor parameter shouldResendAck that receives the original error and the number of the attempt that has just failed, and returns a Boolean.

A plain maximum number of attempts would be simpler, but it would treat a refusal and a timeout alike. Because the function gets the attempt number, it can express a limit as well, so one parameter covers both needs. The price is that a function which always returns true resends for as long as the requests keep failing. I state in the KDoc that the caller has to set the limit, and also that the next request follows without a delay.

For the mechanics, the body of onAuthenticated moves into a private sendAck(attempt), and onAuthenticated calls it with 1. Each call creates its own response listener, which captures its own attempt number, so no mutable counter is needed in the class. A second onAuthenticated call would simply start again at 1. In onError the question is asked after the existing log call, so every failed request still leaves its log entry with the same text. If the answer is true, sendAck runs with attempt + 1 and onError returns before anything is wrapped.

Take an error with responseCode 503 on the first request and a function that returns true for 503 while attempt is below 3. At present, that error is wrapped in 4012 immediately and the challenge is over. With the option, the function gets attempt 1 and returns true, and a second request goes out. If that one succeeds, onResponse puts its response into challengeResponse, just as it does for a first request. If the second and third requests also fail with 503, the function gets attempt 3, returns false, and the third error becomes the cause of the 4012 response. With a 403 on the first request, the function returns false and the outcome equals today's.

The default function returns false for every error, so a listener created with only the handler and the action URL sends one request and wraps its error as before. The challenge handler creates its listener in exactly that way, so it still compiles and gets the same result. I also mark the constructor with @JvmOverloads, because a Kotlin default value alone would drop the two-argument constructor for Java code and for code that is already compiled against this public class.

Authenticator failures stay out of this. onAuthenticatorFailed concerns the authenticator and not the acknowledgement request, so there is nothing to resend, and its KDoc now says so. The comments at the top and on onPasscodeEntered need adjusting too, since they describe a single step and a single moment of sending. One thing still has to be checked: the new step starts from inside the error callback of the previous one, and the handler's executeStep must accept that.

Tests should pin down that the default sends exactly one request and ends with 4012 and the original error as cause. They should also cover a failure followed by a success, where the challenge finishes once with the successful response, and a function that declines at attempt 3, where the cause is the third error. A last case should confirm that an authenticator failure never calls shouldResendAck.

@@ -1,7 +1,9 @@
 /*
  * Receives the passcode authenticator's callbacks for the re-entry acknowledgement challenge.
  * After onAuthenticated, it runs a ForgotPasscodeAckStep against the action URL through the
- * handler. The step's response, or its error wrapped in code 4012, becomes the handler's
+ * handler. When the step fails, shouldResendAck decides whether a new step is run without
+ * another passcode entry; by default it is not.
+ * The step's response, or the last step's error wrapped in code 4012, becomes the handler's
  * challengeResponse and finishes the challenge. Authenticator failures are instead reported
  * straight to the handler's challenge listener as failed.
  */
@@ -18,19 +20,36 @@
 
 /**
  * A [FidoAuthListener] to receive callbacks for specific steps of [BBForgotPasscodeReEntryAckChallengeHandler].
+ *
+ * @param handler the challenge handler that runs the acknowledgement step and gets its outcome
+ * @param actionUrl the URL that the acknowledgement is sent to
+ * @param shouldResendAck called when an acknowledgement request has failed, with the original
+ * error and the number of the failed attempt, starting at 1. Return true to send the
+ * acknowledgement again, or false to finish the challenge with that error. The next request
+ * follows without a delay and there is no built-in limit, so the function has to return false
+ * at some attempt. By default a failed acknowledgement is never sent again.
  */
-public class ForgotPasscodeAckListener(
+public class ForgotPasscodeAckListener @JvmOverloads constructor(
     private val handler: BBForgotPasscodeReEntryAckChallengeHandler,
     private val actionUrl: String,
+    private val shouldResendAck: (error: Response, attempt: Int) -> Boolean = { _, _ -> false },
 ) : FidoAuthListener {
 
     /**
-     * The passcode is not used here. The acknowledgement is sent only once onAuthenticated is
-     * called.
+     * The passcode is not used here. The acknowledgement is first sent when onAuthenticated is
+     * called, and sending it again does not need the passcode either.
      */
     override fun onPasscodeEntered(passcode: CharArray) = Unit
 
     override fun onAuthenticated() {
+        sendAck(attempt = 1)
+    }
+
+    /**
+     * Runs one acknowledgement step. Each attempt has its own step and response listener, so the
+     * listener always knows the number of the attempt that it belongs to.
+     */
+    private fun sendAck(attempt: Int) {
         val identityResponseListener = object : IdentityResponseListener {
             override fun onResponse(response: Response) {
                 handler.challengeResponse = response
@@ -40,6 +59,13 @@
             override fun onError(error: Response) {
                 BBLogger.error(nameOf(this),
                     "Forgot passcode ack request error (${error.responseCode}) ${error.errorMessage}")
+
+                // The user is already authenticated, so only the request has to be repeated. The
+                // challenge stays open until an attempt succeeds or a resend is declined.
+                if (shouldResendAck(error, attempt)) {
+                    sendAck(attempt + 1)
+                    return
+                }
 
                 // The step error is wrapped so the challenge ends with 4012, while the original
                 // code and message stay reachable through cause.
@@ -59,7 +85,8 @@
 
     /**
      * Reports the failure to the challenge listener directly, without setting challengeResponse or
-     * calling finishChallenge.
+     * calling finishChallenge. shouldResendAck is not asked, because it only covers failed
+     * acknowledgement requests.
      */
     fun onAuthenticatorFailed(error: Response) {
         val identityChallengeError = Response(BBForgotPasscodeReEntryAckChallengeHandler.ERROR_CODE,
